When a user cancels, deletes or confirms receipt of an order, the orders screen shows a success toast but the row keeps its old status. The same happens after paying, requesting a return or leaving a review on another screen and coming back: the list only catches up when the user pulls to refresh. Every one of these actions should leave the list showing fresh data for the tab the user is on. Stale rows invite repeated taps on actions that no longer apply, such as paying or cancelling again.

The screen is a list of orders under a horizontal tab menu. The adapter's row callbacks fall into two groups. `onCancel`, `onDelete` and `onSure` call the presenter with a callback whose `onSuccess` does nothing but show a toast. The comment on `onCancel` says so plainly: only success is handled, with a toast, and the activity does not change the row itself. `onPay`, `onReturn` and `onEvaluate` start another activity and do nothing when the user comes back. In both groups the adapter keeps whatever `renderOrders` last gave it, so the list goes stale until the user pulls down.

The gap is real, not a matter of taste. A cancelled order that still shows its pay and cancel buttons can be tapped again. A deleted order stays on screen. On a tab that filters by status, an order that has just moved to another status still shows up in the old one. The adapter only exposes `clear`, `replaceAll` and `addAll` here, and I don't know how a single row is laid out or which buttons depend on which fields. So patching one row in place would mean guessing at both the row layout and the status rules, which probably live in the presenter and on the server. The only accurate picture comes from asking the presenter for the list again.

The screen already has the pieces for a reload. The menu callback calls `presenter.getOrders(true, position)`, where `true` means a fresh first page that `renderOrders` turns into `adapter.replaceAll`. `onRefreshing` calls `ptrOrders.enableLoading()` before its own request, because `onAllPageLoaded` may have switched load-more off earlier. A reload after an action needs both steps: fetch page one again, and turn paging back on. I put the two into one private helper that reloads the current tab. That keeps the four call sites from repeating the pair and drifting apart.

The helper needs to know which tab is current, and the activity doesn't track that today. The `position` field is the tab from the launch intent, and its comment says exactly that. The `position` parameter in the menu callback shadows it and is never stored. So I add a `currentTab` field. `init` sets it from `position`, and the menu callback updates it before it calls the presenter. I leave `position` alone, so its meaning as the starting tab stays true and `getLaunchIntent` is untouched. Both existing callers pass 0 and still open on the first tab.

I could instead reuse the one-argument `presenter.getOrders(true)` that `onRefreshing` uses and trust the presenter to remember the tab. It probably does, since a pull-down refresh has to stay on the visible tab somehow. But that is presenter state I can't confirm from here. The menu callback already passes the tab explicitly, and passing `currentTab` the same way makes the reload correct by construction. I leave `onRefreshing` and `onLoading` as they are, because they already behave correctly and changing them is outside this task.

For the direct actions, the reload goes right after the existing toast inside `onSuccess`. The toast text stays the same and still shows first. Failures stay unhandled, just as now: with no failure callback there is nothing new to react to, and reloading on failure would hide the problem without explaining it. The `onCancel` comment that says the activity does not change the row becomes false, so I reword it to say that success shows the toast and then reloads the current tab.

The actions that leave the screen need another hook, because the change happens in another activity. I don't know whether `PayTypeActivity`, `ReturnActivity` or `EvaluateActivity` set a result. Switching to `startActivityForResult` would rely on behaviour I can't check. So I set a `reloadOnReturn` flag just before each of those three `startActivity` calls and override `onRestart`. That method runs when a stopped activity comes back to the foreground, and there it clears the flag and reloads. `onRestart` is the standard lifecycle method and does not run on first creation. So the first load still comes only from the menu, as today, and launching a screen has no side effect on the initial request.

I leave `onDetail` out on purpose. The detail screen is mainly for reading. Reloading after every glance would throw away the user's scroll position and paged rows for nothing. If the detail screen later gains actions of its own, setting the same flag there is a one-line change.

`onRestart` comes from the platform's activity class and is protected there. I call `super.onRestart()` first so any lifecycle work in `BaseActivity` still runs. No new import is needed, because the override and the helper only use fields, `ptrOrders` and `presenter`, which the file already references. Nothing that other classes call changes its signature.

Here is an example. The user is on tab 2, has scrolled through two pages so 20 rows are shown, and `onAllPageLoaded` has disabled paging. They cancel an order. Today they see the "取消成功" toast and the same 20 rows, with the cancelled order still offering cancel, and scrolling cannot load anything more. With the change, the toast shows and then `enableLoading` runs and `getOrders(true, 2)` is called. The presenter reports back through `renderOrders(true, …)`, so `replaceAll` swaps in a fresh first page and scrolling can fetch more again.

A second example uses the pay flow. The user taps pay on a row under tab 0, and `PayTypeActivity` opens with the total, order number and name as before. The flag is set. When they return to this screen, whether by back or after paying, `onRestart` sees the flag, clears it, and reloads tab 0. Today the row would still read unpaid. If `PayTypeActivity` starts a fresh orders screen on success, as it appears to, the old instance still reloads if the user later backs into it. The flag is cleared before the reload, so a second return with nothing new launched does not reload again.

One edge case is a row action that succeeds while a load-more request is still in flight. In that case the append may arrive after the reload and put one page after the fresh first page. That is the same race a pull-down refresh already has with load-more on this screen, so I don't add special handling for it. An empty result after a delete is already covered: the presenter presumably calls `showEmptyHint`, which clears the adapter.

A test should pin down several things. After a successful cancel, delete or mark-received, the presenter gets `getOrders(true, currentTab)`, and the tab is the one last chosen in the menu, not the launch position. A tab switch followed by an action reloads the new tab. Returning from pay, return or evaluate triggers exactly one reload, and opening the detail screen triggers none. The first creation sends no extra request from `onRestart`. Loading is enabled again after `onAllPageLoaded` once a reload happens.

What a caller notices is narrow. The launch intent, its extra and both existing entry points behave as before. The toasts keep their texts. The new behaviour is only the extra reload requests after row actions and after returning from the three action screens.

@@ -45,6 +45,16 @@
      * Index of the tab to select first; it is 0 when the intent carries no extra.
      */
     private int position;
+    /**
+     * Index of the tab shown now; it starts at {@link #position} and follows every tab change, so
+     * a reload after a row action asks for the same tab the user is looking at.
+     */
+    private int currentTab;
+    /**
+     * Set when a row action opens another screen that may change the order's state, so the list
+     * is reloaded once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
     public static Intent getLaunchIntent(Context context, int position){
         Intent intent = new Intent(context,OrderActivity.class);
         intent.putExtra(EXTRA_POSITION,position);
@@ -59,6 +69,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         position = getIntent().getIntExtra(EXTRA_POSITION,0);
+        currentTab = position;
         nav.setTitle(R.string.order);
         initPtrAndAdapter();
         initMenu();
@@ -96,8 +107,10 @@
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
             public void onCall(HorizontalMenu menu, int position, long id) {
-                // This position parameter is the tapped tab and shadows the field; true asks for a
-                // reload rather than an appended page.
+                // This position parameter is the tapped tab and shadows the field; it is kept as the
+                // current tab so later reloads stay on it. True asks for a reload rather than an
+                // appended page.
+                currentTab = position;
                 presenter.getOrders(true,position);
             }
         });
@@ -157,6 +170,27 @@
         ptrOrders.disableLoading();
     }
 
+    /**
+     * Asks for a fresh first page of the tab shown now, so the rows reflect an order whose state
+     * was just changed. Loading is enabled again because a reload starts over from the first page,
+     * just as a pull-down refresh does.
+     */
+    private void reloadCurrentTab(){
+        ptrOrders.enableLoading();
+        presenter.getOrders(true,currentTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have paid, returned or evaluated an order; the flag
+        // is cleared first so one launch leads to one reload.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            reloadCurrentTab();
+        }
+    }
+
     @Override
     public void renderOrders(boolean reload, List<OrderItem> orders) {
         // Reload replaces the rows, while a page is appended: 10 rows plus a page of 10 gives 20.
@@ -176,16 +210,19 @@
     public void onPay(int position, OrderItem item) {
         // The order total, order number and item name go to the payment screen, with
         // PayTypeFrom.ORDER marking where the payment started.
+        reloadOnReturn = true;
         startActivity(PayTypeActivity.getLaunchIntent(this,item.order.total,item.order.orderNum,item.name, PayTypeFrom.ORDER));
     }
 
     @Override
     public void onCancel(int position, OrderItem item) {
-        // Only success is handled, with a toast; this activity does not change the row itself.
+        // Only success is handled: a toast is shown and the current tab is reloaded so the row
+        // shows its new state.
         presenter.cancelOrder(item.order.id, new OrderPresenter.Callback() {
             @Override
             public void onSuccess() {
                 showToastMessage("取消成功");
+                reloadCurrentTab();
             }
         });
     }
@@ -196,12 +233,14 @@
             @Override
             public void onSuccess() {
                 showToastMessage("删除成功");
+                reloadCurrentTab();
             }
         });
     }
 
     @Override
     public void onReturn(int position, OrderItem item) {
+        reloadOnReturn = true;
         startActivity(ReturnActivity.getLaunchIntent(this,item.order));
     }
 
@@ -216,12 +255,14 @@
             @Override
             public void onSuccess() {
                 showToastMessage("操作成功");
+                reloadCurrentTab();
             }
         });
     }
 
     @Override
     public void onEvaluate(int position, OrderItem item) {
+        reloadOnReturn = true;
         startActivity(EvaluateActivity.getLaunchIntent(this,item.order,item));
     }
 }
